The keyboard helpers closeKeyBoard and showKeyBoard only ever work with the activity's own window. A dialog has a separate window with its own focus, so for an input field inside a dialog closeKeyBoard looks for focus in the wrong place, and showKeyBoard puts its keyboard request on the screen behind the dialog. Let callers say which window the field belongs to, for both hiding and showing, so that dialogs with input fields can use the same helpers. Calls that don't specify a window must keep behaving exactly as they do today.

Both keyboard helpers take an Activity and derive the window they work on from it. closeKeyBoard reads activity.currentFocus and passes that view's windowToken to hideSoftInputFromWindow. showKeyBoard calls setSoftInputMode on context.window and then shows the keyboard for the view if it takes focus. That suits a field in the activity's own layout, but a dialog lives in a separate Window, and neither helper has a way to be told about it.

For hiding, the cause is the focus lookup. Each window tracks its own focused view, so an EditText focused in a dialog is never what activity.currentFocus returns. If nothing is focused in the activity's window, the lookup gives null and hideSoftInputFromWindow is not called at all. If a field behind the dialog still holds focus there, the call goes out with the activity's window token, and InputMethodManager ignores a token that does not belong to the window it is currently serving. Either way the keyboard stays up.

For showing, the view argument already points at the right field, so requestFocus and showSoftInput can work. The window-level request is what goes astray. It matters most when the helper runs while the dialog is only just opening: showSoftInput can fail because the dialog's window does not have input focus yet, and a SOFT_INPUT_STATE_VISIBLE mode on that window is what would bring the keyboard up once it does. Today that mode lands on the activity's window, where it doesn't help the dialog and also replaces whatever mode the activity had.

I'll add an optional window: Window? = null as the last parameter of both helpers. Taking the window from view.context instead would be unreliable, because a dialog view's context is usually a theme wrapper around the activity and leads back to the same wrong window. Accepting a Dialog would also work, but Window is the type that actually owns currentFocus and setSoftInputMode, and it doesn't tie the helpers to one kind of host. Making it nullable helps too, since Dialog.getWindow() can return null, and a caller can then pass the result straight through and get the activity's window as the fallback.

In closeKeyBoard I keep activity.currentFocus for the null case and do not rewrite it as activity.window.currentFocus. The activity method copes with a missing window and may be overridden, so this keeps the default path identical. When a window is given and nothing in it has focus, nothing happens, and I deliberately don't fall back to the activity's focus, because its token would be the wrong one again. The comment about the activity having a focused view has to speak of the chosen window instead.

Take a dialog whose EditText has focus while the activity's window has none. Today closeKeyBoard(activity) gets null and makes no hide call. With the dialog's window passed, focusedView is that EditText, and its own windowToken reaches hideSoftInputFromWindow. For showing, suppose the activity's window uses SOFT_INPUT_ADJUST_RESIZE, which is 16. Calling showKeyBoard for the dialog's field today turns the activity's mode into 4, the value of SOFT_INPUT_STATE_VISIBLE. With the dialog's window passed, the activity's mode stays 16 and the dialog's becomes 4.

The login and registration fragments call closeKeyBoard with just an activity, and the forgot-password screen calls showKeyBoard with an activity and a view. Those calls still compile because the new parameter has a default, and they take the same path as before. setSoftInputMode still overwrites the full mode of the window it is applied to, so a dialog that needs its own adjust setting has to account for that; I'm leaving this behaviour alone.

A test should pin down both paths. Without a window, the token should come from the activity's focused view and the mode should go to the activity's window. With a dialog's window, the token should come from the dialog's focused view and the activity's soft input mode should be untouched. A given window with no focused view should produce no hide call, even when the activity has a focused field.

@@ -1,13 +1,15 @@
 /*
  * Groups static helpers for the login screens: toolbar setup, showing and hiding the soft
  * keyboard, and dismissing the dialog tagged "Error_CustomDialog". Each helper does nothing when
- * its system service or target is missing.
+ * its system service or target is missing. The keyboard helpers work on the activity's window
+ * unless the caller passes another one, such as the window of a dialog with its own input field.
  */
 package com.privovio.loginlibrary.util
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -51,12 +53,21 @@
 
         /**
          * 收鍵盤
+         *
+         * @param activity [Activity]
+         * @param window 輸入框所在的[Window]，例如dialog的window；null時使用activity的window
          */
-        fun closeKeyBoard(activity: Activity) {
+        fun closeKeyBoard(
+                activity: Activity,
+                window: Window? = null
+        ) {
+            // A dialog has its own window with its own focus, so a field focused there is never
+            // the activity's currentFocus.
+            val focusedView = if (window != null) window.currentFocus else activity.currentFocus
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.let { imm ->
-                        activity.currentFocus?.let {
-                            // The keyboard is hidden only when the activity has a focused view,
+                        focusedView?.let {
+                            // The keyboard is hidden only when the chosen window has a focused view,
                             // since its window token is needed; with no focus nothing happens.
                             imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                         }
@@ -65,11 +76,21 @@
 
         /**
          * 開鍵盤
+         *
+         * @param context [Activity]
+         * @param view 要取得焦點的輸入框
+         * @param window 輸入框所在的[Window]，例如dialog的window；null時使用activity的window
          */
-        fun showKeyBoard(context: Activity, view: View) {
+        fun showKeyBoard(
+                context: Activity,
+                view: View,
+                window: Window? = null
+        ) {
             // Asks for the keyboard to show at window level first; showSoftInput is then called
-            // only if the view actually takes focus.
-            context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            // only if the view actually takes focus. The request must go to the window that holds
+            // the view, since the activity's soft input mode does not apply to a dialog.
+            val targetWindow = window ?: context.window
+            targetWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.let { imm ->
                         if (view.requestFocus()) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
